When the robot connection drops during a disinfection run, the work screen does nothing about it, and nothing again when the connection returns. An operator who turns off the water or the light, or pauses the work, during the outage gets one attempt that probably never arrives, so the robot may keep spraying or shining.

Such stop requests should take effect once the connection is back, unless the operator has since asked for the opposite. Requests to start something must never be repeated automatically. After an outage the screen should also ask the robot for its current status.

The presenter already hears about the state of the link, because it implements onControllerConnected and onControllerDisconnected, but both bodies are empty. Every water, light, pause and resume function simply makes one call on SendToRobotData and returns. Nothing remembers that the link was down when the call was made, so nothing can be done about it later.

I expect that a command sent without a connection is dropped. The calls return nothing that this class looks at, and how SendToRobotData behaves offline still has to be checked. If it does queue commands itself, repeating one is harmless: closing water that is already closed, or pausing work that is already paused, should leave the robot in the same state. That is why I am comfortable acting on the likely case.

The obvious wider design is to remember the last command of every kind and replay them all on reconnect. I decide against it. An open command repeated minutes after the operator pressed it could start the water or the light when someone is standing next to the robot. A late stop is useful, while a late start can be a nasty surprise. So only closeWater, closeLight and workPause are held, and openWater, openLight and workContinue merely cancel the matching held stop.

I also keep the immediate send exactly where it is. Deferring the call during an outage would change what happens if the disconnect callback arrives early or the socket recovers without this class noticing. Holding is purely an addition: each function still makes the same call with the same arguments, and WorkFragment, which builds this presenter with itself as the view, needs no change.

Take an outage in which the operator calls closeWater. Today that gives one disinfectMessage(false, "1") while the link is down, and the later onControllerConnected does nothing. With the new behaviour the same call goes out at once, WATER is held, and on reconnect closeWater runs again, so disinfectMessage(false, "1") goes out a second time, followed by queryStatus.

Now take closeLight followed by openLight in the same outage. Today both calls go out, false and then true with "2", and the reconnect does nothing. With the new behaviour both still go out, but the second one removes LIGHT from the held set, so the reconnect sends no light command and only asks for the status. The screen should then show what the light is really doing, provided the robot answers. The lost start is not retried, and the operator has to press again.

Order inside each function matters. A stop is recorded before it is sent: if the link returns between the two steps, the worst outcome is a duplicate stop, whereas the other order could miss it altogether. A start drops the held stop before sending, so a reconnect in between cannot follow the fresh start with an old stop. The replay goes through the public functions, which means that if the link has already gone down again, the stop is simply held once more.

The socket callbacks may well run on another thread than the button handlers, so the flag and the set share a lock. I do not hold that lock while sending, since the socket client may have locks of its own and calling into it from under mine could deadlock. This leaves a small window in which a start pressed during the replay can be followed by the held stop. The robot then ends up stopped, which is the side I prefer to err on.

A connect callback without a preceding disconnect does nothing, as now, so an initial connection causes no extra query. The reverse gap remains: if the presenter registers while the link is already down, it has seen no disconnect and holds nothing. Closing it would need a way to ask the socket client for its state, and I do not want to assume one exists.

reMoveListener needs attention too. Once the callback is removed, this presenter should no longer learn about reconnects, so a held stop could sit there until the listener is registered again and some later outage ends. By then it could halt work that was started deliberately in the meantime. I therefore clear both the flag and the set on removal. A stop pressed just before leaving the screen during an outage is then not repeated, which is no worse than today. The header comment already describes when replies arrive, so it should mention the repeated stops and the query as well.

A test should pin down the sequence of calls on SendToRobotData, which probably needs a static mock or similar. The cases worth having are a stop during an outage repeated exactly once, with the status query after it; a stop cancelled by its opposite; a start never repeated; stops for water, light and pause all held together; two drops in a row keeping the held stop; a connect without a prior disconnect sending nothing; and removal of the listener during an outage forgetting everything.

@@ -2,7 +2,8 @@
  * Drives the disinfection work screen by sending water, light, pause, resume and status commands
  * to the robot over SendToRobotData. It also forwards the matching socket replies to the view.
  * Replies are received only after setSocketListener registers this presenter, and they stop after
- * reMoveListener.
+ * reMoveListener. Stop commands given while the connection is down are repeated once it is back,
+ * followed by a status query.
  */
 package com.lanmevex.disinfect.mvp.presenter
 
@@ -16,12 +17,38 @@
 class WorkPresenter(workview: IWorkView) : MvpPresenter<IWorkView>(workview), SocketClientCallBack {
 
 
+    /**
+     * The commands that halt something on the robot. Only these are repeated after an outage; a
+     * start that is repeated late could surprise people near the robot.
+     */
+    private enum class Stop { WATER, LIGHT, PAUSE }
+
+    // Guards linkDown and heldStops, as socket callbacks may arrive on another thread.
+    private val stopLock = Any()
+    private var linkDown = false
+    private val heldStops = mutableSetOf<Stop>()
+
     override fun onControllerConnected() {
-
+        val stops = synchronized(stopLock) {
+            if (!linkDown) return
+            linkDown = false
+            heldStops.toList().also { heldStops.clear() }
+        }
+        for (stop in stops) {
+            when (stop) {
+                Stop.WATER -> closeWater()
+                Stop.LIGHT -> closeLight()
+                Stop.PAUSE -> workPause()
+            }
+        }
+        // The robot may have changed state during the outage.
+        queryStatus()
     }
 
     override fun onControllerDisconnected(status: Int) {
-
+        synchronized(stopLock) {
+            linkDown = true
+        }
     }
 
     /**
@@ -55,6 +82,11 @@
 
     fun reMoveListener() {
         RobotSocketClient.getInstance().removeCallBack(this)
+        // Reconnects go unnoticed from here on, so a held stop could only be repeated too late.
+        synchronized(stopLock) {
+            linkDown = false
+            heldStops.clear()
+        }
     }
 
     fun goHome() {
@@ -73,28 +105,55 @@
     }
 
     fun openWater() {
+        releaseStop(Stop.WATER)
         // The first argument turns the device on (true) or off (false). "1" is used for the water
         // calls and "2" for the light calls.
         SendToRobotData.disinfectMessage(true, "1")
     }
 
     fun closeWater() {
+        holdStop(Stop.WATER)
         SendToRobotData.disinfectMessage(false, "1")
     }
 
     fun openLight() {
+        releaseStop(Stop.LIGHT)
         SendToRobotData.disinfectMessage(true, "2")
     }
 
     fun closeLight() {
+        holdStop(Stop.LIGHT)
         SendToRobotData.disinfectMessage(false, "2")
     }
 
     fun workPause() {
+        holdStop(Stop.PAUSE)
         SendToRobotData.disinfectPause()
     }
 
     fun workContinue() {
+        releaseStop(Stop.PAUSE)
         SendToRobotData.disinfectResume()
     }
+
+    /**
+     * Remembers a stop given during an outage. Call it before sending, so that a reconnect in
+     * between cannot lose the stop.
+     */
+    private fun holdStop(stop: Stop) {
+        synchronized(stopLock) {
+            if (linkDown) {
+                heldStops.add(stop)
+            }
+        }
+    }
+
+    /**
+     * Forgets a held stop because the opposite command is about to be sent.
+     */
+    private fun releaseStop(stop: Stop) {
+        synchronized(stopLock) {
+            heldStops.remove(stop)
+        }
+    }
 }
